A PerformanceProperty cannot be parcelled until all four of its counters have been set. The constructor leaves searches, listing views, interests and direct leads as null, and writeToParcel unboxes each of them, so a freshly mapped listing crashes with a NullPointerException. Any listing whose counts have not arrived yet should survive a parcel round trip, and a count that was unset should still be unset afterwards.

The constructor fills in the display strings, the level and the id, and leaves searchesCount, listingViewsCount, interestsCount and directLeadsCount null. Those fields are boxed Integers on purpose, because they are filled in later through the setters. writeToParcel passes each of them straight to parcel.writeInt, which takes a primitive int, so Java unboxes them there. Any object that has not yet received all four counts throws a NullPointerException as soon as it is parcelled. The mapper builds listings through that constructor, so such objects are the normal case until the counts arrive. The read side has the matching weakness: it assumes every count is present and turns each one back into a non-null Integer, so the object cannot even say that a count was never set.

I want each count to carry its own presence information. Two small private helpers, one to write a count and one to read it back, keep the four call sites readable. The writer puts a marker int first, 0 for null and 1 for present, and only then the value. The reader checks the marker and either returns null or reads the next int. I considered a -1 sentinel, the trick the file already uses for listingLevel. It does not carry over well. An ordinal can never be negative, but a count is a plain Integer that a setter can hold any value in, and a sentinel would mix up a real value with "unset". Parcel.writeValue would also handle null, but it writes type tags and needs a class loader on the read side, which is out of step with the explicit writeInt/readInt style used everywhere else in this class.

The parcel layout changes, since every count now takes one or two ints. The reader and the writer live side by side in this class and Parcels are not a persistent format, so both ends change together and nothing stored depends on the old layout. The string fields, the listingLevel handling and propertyId stay exactly as they are, in the same order. Two comments become false and need rewording. One says that after unparceling all four counts are non-null. The other, on writeToParcel, says that each count is unboxed.

Take a listing straight from the mapper with all counts null. Today writeToParcel throws at the first writeInt(searchesCount). With the new lines it writes four 0 markers, and the copy comes back with all four counts null. The adapter then shows "null" through String.valueOf, just as it would for the original object. Now take a listing with searches 12, views 0, interests 3 and leads 1. Today it round-trips to the same values. With the new lines each value is preceded by a 1 marker and still comes back as 12, 0, 3 and 1. The 0 in particular stays 0 and does not turn into null.

A test should round-trip one property with all counts null and one with a mix that includes 0. It should check that every count comes back equal, nulls included. It should also check that the strings, the listing level and the id still match after the counts, which proves that reads and writes stay aligned.

@@ -65,12 +65,12 @@
         int tmpListingLevel = in.readInt();
         this.listingLevel = tmpListingLevel == -1 ? null : ListingLevel.values()[tmpListingLevel];
         propertyId = in.readInt();
-        // readInt always yields a value, so after unparceling all four counts are non-null
-        // Integers.
-        searchesCount = in.readInt();
-        listingViewsCount = in.readInt();
-        interestsCount = in.readInt();
-        directLeadsCount = in.readInt();
+        // Each count is preceded by a presence marker, so a count that was never set before
+        // parceling reads back as null rather than as a number.
+        searchesCount = readNullableInt(in);
+        listingViewsCount = readNullableInt(in);
+        interestsCount = readNullableInt(in);
+        directLeadsCount = readNullableInt(in);
     }
 
     @Override
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. writeInt takes an int, so each count
-     * is unboxed here.
+     * Writes in the same order the Parcel constructor reads. Counts may still be null when the
+     * object is parceled, so each one is written with a presence marker instead of being unboxed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -160,9 +160,25 @@
         parcel.writeString(urlThumbnail);
         parcel.writeInt(listingLevel == null ? -1 : listingLevel.ordinal());
         parcel.writeInt(propertyId);
-        parcel.writeInt(searchesCount);
-        parcel.writeInt(listingViewsCount);
-        parcel.writeInt(interestsCount);
-        parcel.writeInt(directLeadsCount);
+        writeNullableInt(parcel, searchesCount);
+        writeNullableInt(parcel, listingViewsCount);
+        writeNullableInt(parcel, interestsCount);
+        writeNullableInt(parcel, directLeadsCount);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
